This test promises in its header that the DDAudioManager play list is emptied before and after, but the emptying at the end only runs if every check above it passes. If any assertion fails, the singleton keeps tracks 41 and 42, or track 43, and later tests in the same run start with a list they did not build. Each test should start with an empty list and leave one behind, whether it passes or fails. The test should also check that the list really is empty at the start, so leftover state shows up as a clear failure.

The test works against DDAudioManager, which is a process-wide singleton. Inside the test method it builds an Activity, gets the manager with getInstance(activity), and calls cleanList() before filling the list with tracks 41 and 42. The last statement of the method is a second cleanList(), with a comment saying it keeps track 43 out of the singleton for later tests.

The weakness is where that last call sits. It is an ordinary statement at the end of the body, so it runs only if every assertion before it passes. A failing assertEquals or assertTrue throws an AssertionError, the method ends there, and cleanList() is never reached. The header claims the list "is emptied before and after", but that is only true on a green run.

Here are two concrete failures. Suppose the first tap does not land on position 1 and assertEquals(1, manager.getCurrentMusicPosition()) fails. At that point the manager holds both tracks, so getMusicList().size() is 2, and it is probably still playing one of them. Or suppose assertEquals("43", manager.getCurrentMusicId()) fails after the third tap. Then the list may hold track 43 alone. Either way, the next test that calls DDAudioManager.getInstance gets a manager with a non-empty list. Robolectric resets a lot per test, but a static singleton inside a library class probably survives across tests in the same sandbox. The follow-on failures would then point away from the real cause.

Under the new structure, the activity and the manager become fields. A @Before method builds the activity, gets the manager from it, and calls cleanList(). An @After method calls cleanList() again. JUnit runs @After whether the test method returns normally or throws, so both failure cases above end with a list of size 0 before the next test starts. The header sentence becomes true as written, and I extend it to say the emptying also happens when a check fails.

I considered wrapping the whole body in try/finally, since the body already ends with the cleanup call. That would indent every line of the test and need repeating in any test added to this class later. The @Before/@After pair states the rule once for the class and keeps the test body about the listener only. The in-body cleanList() at the start and end of the method then go away, because both jobs now live in the lifecycle methods.

The @Before method also gains a check: after cleanList(), it asserts that getMusicList().size() is 0. Today nothing confirms that cleanList() actually empties the list. If it ever stopped doing so, the first tap could still land on some position and the test would fail in a confusing place. With the check, leftover state fails at the start with a direct message. I use assertEquals on size() rather than isEmpty(), because size() is what the test already calls on the returned list.

The @After method guards against a null manager. If @Before throws before the field is assigned, for example while building the activity, JUnit still runs @After. Calling cleanList() on null there would throw a NullPointerException and hide the original error. The guard costs one condition and keeps the first error as the reported one.

The activity has to move into @Before with the manager, because getInstance takes the activity as its context. The test body still uses the activity to build the LinearLayout, the DonutProgress, the TextView and the OnAudio_2CheckedChangeListener instances. As a field it stays available to all of them under the same name, so those lines do not change. The Activity and Robolectric imports stay in use. Only org.junit.After and org.junit.Before are new imports, placed next to org.junit.Test.

The test steps themselves stay in the same order with the same checks. Track 42 plays at position 1 in a list of two. The second tap pauses and the button shows STATE_PAUSE. Track 43 then replaces the list, leaving one entry with id "43". The only other difference in the body is that it no longer empties the list itself.

The singleton probably keeps whatever context it was first created with. Building a new activity per test does not change that, and I do not try to reset it, since that would reach into the manager's internals. I also leave playback state alone in @After. The test does not call a stop or pause method on the manager directly, so I will not assume one exists. Emptying the list is the cleanup the header promises, and that is what the lifecycle methods guarantee.

The @Before check pins down that every test in this class starts from an empty play list. The @After call guarantees that no test leaves tracks 41, 42 or 43 behind, whatever the outcome of its assertions. Any later test in this class gets the same guarantee without repeating the calls.

@@ -2,7 +2,7 @@
  * Checks OnAudio_2CheckedChangeListener with the DDAudioManager singleton. A row whose item is in
  * the manager's play list plays it at its place in that list, and a second tap pauses it. A row
  * whose item is not in the list replaces the list with its own track. The manager's list outlives
- * the test, so it is emptied before and after.
+ * the test, so it is emptied before and after each test, also when a check fails.
  */
 package com.brirozo.news.listener;
 
@@ -24,6 +24,8 @@
 import com.dd.music.entry.Music;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnAudio_2CheckedChangeListenerTest {
 
+	private Activity activity;
+	private DDAudioManager manager;
+
+	@Before
+	public void emptyThePlayListBeforeTheTest() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = DDAudioManager.getInstance(activity);
+		manager.cleanList();
+		// The singleton must start without tracks, whatever an earlier test left in it.
+		assertEquals(0, manager.getMusicList().size());
+	}
+
+	@After
+	public void emptyThePlayListAfterTheTest() {
+		// Runs even when a check fails, so no track stays in the singleton for later tests.
+		if (manager != null) {
+			manager.cleanList();
+		}
+	}
+
 	private static GroupData item(String id) {
 		// The item is read from JSON so it carries an id, a short title and an audio link built
 		// from the id.
@@ -51,15 +73,12 @@
 
 	@Test
 	public void aRowPlaysItsTrackFromThePlayListOrAloneAndASecondTapPauses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		DonutProgress button = new DonutProgress(activity);
 		TextView time = new TextView(activity);
 		root.addView(button);
 		root.addView(time);
 		activity.setContentView(root);
-		DDAudioManager manager = DDAudioManager.getInstance(activity);
-		manager.cleanList();
 		GroupData first = item("41");
 		GroupData second = item("42");
 		manager.reFreshMusicList(new ArrayList<Music>(Arrays.asList(
@@ -94,7 +113,5 @@
 		assertEquals("43", manager.getCurrentMusicId());
 		// Track 43 was not in the list, so the list now holds it alone.
 		assertEquals(1, manager.getMusicList().size());
-		// Emptying the list keeps this track out of the singleton for later tests.
-		manager.cleanList();
 	}
 }
